Hiding and resetting a non-Custom-NPC actor can leave its invisibility out of step with its stored hidden flag. If an NPC is already flagged hidden but has become visible again, hiding it again does nothing. Resetting an NPC with no server attached does not undo the invisibility that hiding applied. Both calls should always leave visibility matching the flag.

For entities that are not Custom NPCs, the hidden state is kept in two places. One is the flag in the server-wide `CobbleNpcActorTrainerState`, which `hidden(npc)` reads through `CobbleNpcActorData.extra(npc)`. The other is the entity's own invisibility bit, set with `setInvisible`. `hide` first returns early when `hidden(npc)` is already true. Only after that check does it write the trainer state and call `npc.setInvisible(true)`. `reset`, in its non-custom branch, acts only when `npc.getServer() != null`, and in that case it clears both the flag and invisibility.

Two gaps follow from this. First, the invisibility bit is a transient entity flag. It is probably not kept across a reload, and effect recomputation can overwrite it. A non-custom NPC can therefore be flagged hidden while it is visible, and calling `hide` on it again does nothing because of the early return. The early return is meant to stop the state being written twice, but it also stops the invisibility from being applied. Second, `hide` deliberately sets invisibility even without a server, as its comment says, while `reset` does nothing at all without one. Take an NPC with no server. `hide` makes it invisible, and `reset` afterwards leaves it invisible with no way back through this API.

I want to keep the "don't write the state twice" behaviour and still always apply the visibility. So the already-hidden check moves to where it actually matters. In the Custom NPC branch it still returns early, because there the flag and the client update are the whole effect and nothing separate can drift. In the non-custom branch the check now guards only the trainer-state write, and `setInvisible(true)` always runs. A simpler option would be to drop the check and write the state every time. That would write the trainer state twice, which the existing comment explicitly avoids, so I do not take it. In `reset`, the non-custom branch now runs for any non-null NPC. It touches the trainer state only when a server exists and always calls `setInvisible(false)`, which mirrors `hide`.

Here are two examples. Take a non-custom NPC whose stored flag is hidden but whose `isInvisible()` is false. Today `hide` returns immediately and the NPC stays visible. With the change, the trainer state is left alone and the NPC becomes invisible. Now take a non-custom NPC with no server that has been hidden, so it is invisible. Today `reset` leaves it invisible. With the change, it becomes visible. Custom NPC behaviour does not change in either method, and calling either method with null stays a no-op.

Callers such as `CobbleTrainerDetection` check both `hidden` and `isInvisible`, so keeping the two in step matters to them. A test should hide a plain NPC, clear its invisibility by hand, call `hide` again, and assert it is invisible while the flag stays set. It should also assert that `reset` on a server-less hidden NPC clears invisibility.

@@ -35,9 +35,10 @@
     }
 
     public static void hide(LivingEntity npc) {
-        // Already hidden NPCs are left as they are, so the state is not written twice.
-        if (npc == null || hidden(npc)) return;
+        if (npc == null) return;
         if (CustomNpcIntegration.isLoaded() && npc instanceof EntityCustomNpc customNpc) {
+            // Already hidden NPCs are left as they are, so the state is not written twice.
+            if (hidden(npc)) return;
             CompoundTag state = new CompoundTag();
             state.putBoolean("Hidden", true);
             customNpc.modelData.extra.put(KEY, state);
@@ -45,7 +46,11 @@
             return;
         }
         // Without a server the trainer state is not touched and only invisibility is set.
-        if (npc.getServer() != null) CobbleNpcActorTrainerState.get(npc.getServer()).hidden(npc, true);
+        // An already hidden NPC keeps its stored state, but invisibility is applied again because
+        // the entity flag can be lost while the stored flag remains.
+        if (!hidden(npc) && npc.getServer() != null) {
+            CobbleNpcActorTrainerState.get(npc.getServer()).hidden(npc, true);
+        }
         npc.setInvisible(true);
     }
 
@@ -56,8 +61,11 @@
         if (CustomNpcIntegration.isLoaded() && npc instanceof EntityCustomNpc customNpc) {
             customNpc.modelData.extra.remove(KEY);
             customNpc.updateClient = true;
-        } else if (npc != null && npc.getServer() != null) {
-            CobbleNpcActorTrainerState.get(npc.getServer()).hidden(npc, false);
+        } else if (npc != null) {
+            // Without a server only the invisibility applied by hide is undone.
+            if (npc.getServer() != null) {
+                CobbleNpcActorTrainerState.get(npc.getServer()).hidden(npc, false);
+            }
             npc.setInvisible(false);
         }
     }
